In a task comment, the pictures in the grid can be tapped to see them full size, but the commenter's head image cannot. It only appears as a small circular crop, so a reader who wants a proper look at who wrote the comment has no way to get one. Tapping the head image should open it in the same picture viewer the grid uses, showing only that picture. Where the worker has no head image there is nothing to open, so the head image should not react to taps. Tapping grid images must keep working as it does now.

The adapter already knows how to show a picture full size. The grid's click handler builds a Bundle with the tapped index under currentItem and the list of paths under images, then jumps to PictureBrowsingActivity. The head image gets none of that. It is loaded through Glide with a CircleCrop and put straight into the iv_avatar view, and no listener is set on it here. The picture is therefore only ever seen cropped to a circle, at whatever size the row gives it.

The viewer takes a list and a start index, so a single picture is simply a list of one opened at index 0. That means no new screen and no new bundle key. What stands in the way is that the bundle is built inside the grid's lambda, where nothing else can use it. I move that into a small private method, openPictures, which takes the paths and the index, and both taps call it. Copying the lines for the head image would be shorter today, but the two key names would then live in two places and could drift apart.

The path to hand over needs a choice. For Glide, the head image goes through ApiConstants.getImageUrl first, while the grid's list goes to the viewer without that call at this point. I pass the head image path in the same unprocessed form as the grid paths, because the viewer probably resolves them itself, and passing an already resolved address could resolve it twice. This is the one assumption about the viewer that still has to be checked on a device, with a real comment whose author has a head image.

The grid handler keeps its behaviour. With three paths in the list and a tap on the last one, the present lines put 2 under currentItem and all three paths under images, and the new call does exactly the same. I keep the cast to ArrayList at the call instead of copying the list inside the shared method, so the very same list object goes into the bundle as before.

For the head image, take a worker whose path is head/7.png. Today the row draws the circle and this code attaches nothing to a tap on it. Afterwards the tap opens the viewer with currentItem 0 and a list holding only head/7.png. The drawing itself does not change: the same address is loaded with the same options into the same view, only through two local variables, because the path and the view are now each needed more than once.

A worker with a null or empty path is the case that needs care. The row has only ic_mine to fall back on as placeholder and error image, and opening the viewer on an empty path would probably give a blank screen. So no listener is attached there. TextUtils.isEmpty covers both null and the empty string, which is why that platform class has to be imported.

Skipping the listener is not enough, though, because rows are recycled. A view that last showed head/7.png would keep its listener and open that other worker's picture from a comment without one. The empty branch therefore clears the listener explicitly. Android's setOnClickListener also marks the view clickable, even when it is given null, so I call setClickable(false) after it. In that order the head image really stops taking the tap, and the touch can go on to the row beneath it.

One effect is visible to whoever uses the adapter: where a head image exists, a tap on it is now consumed by the image instead of reaching the row. That follows from what is wanted, and the rest of the row is untouched. MoreTaskCommentActivity creates the adapter from its list alone, and the constructor stays as it is, so that screen gets the new tap without any change of its own. The class comment describes what tapping does, so it has to mention the head image as well.

A test should pin down four things. A tap on a head image opens the viewer with index 0 and a one-element list, and a grid tap still passes its own index with the full list. A row with an empty path opens nothing and its head image is not clickable. Most important, a holder bound first to a worker with a picture and then to one without must open nothing, and after being bound to a third worker it must open that worker's picture.

@@ -2,10 +2,13 @@
  * Renders one task comment: the label for the worker's user type, the nickname, the raw creation
  * time, the comment text, a nine-grid of the comment's images and a circular head image. Tapping a
  * grid image opens PictureBrowsingActivity at that image, with the comment's full image list.
+ * Tapping the head image opens the same viewer with that one picture; a worker without a head image
+ * has nothing to open, so the head image takes no taps there.
  */
 package com.PririTec.jxkj.home.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,19 @@
         super(R.layout.task_comment_item, data);
     }
 
+    /**
+     * Opens the picture viewer.
+     *
+     * @param images   paths of the pictures the viewer can page through
+     * @param position index in images of the picture shown first
+     */
+    private void openPictures(ArrayList<String> images, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentItem", position);
+        bundle.putStringArrayList("images", images);
+        UIUtils.jumpToPage(PictureBrowsingActivity.class, bundle);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TaskInfo s) {
         helper.setText(R.id.tv_type, ApiConstants.getUserTypes(s.getWorkerUser().getUserRealApplyType()))
@@ -56,20 +72,31 @@
         rv_info.setImagesData(listStringSplitValue);
         rv_info.setGap(8);
 
-        rv_info.setItemImageClick((view, position, imgs) -> {
-
-            Bundle bundle = new Bundle();
-            // position is the index of the tapped image and is passed as currentItem, with the
-            // paths under images, so the viewer opens on the image that was tapped.
-            bundle.putInt("currentItem", position);
-            bundle.putStringArrayList("images", (ArrayList<String>) listStringSplitValue);
-            UIUtils.jumpToPage(PictureBrowsingActivity.class, bundle);
-        });
+        // position is the index of the tapped image, so the viewer opens on the image that was
+        // tapped.
+        rv_info.setItemImageClick((view, position, imgs) ->
+                openPictures((ArrayList<String>) listStringSplitValue, position));
 
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.mipmap.ic_mine)
                 .error(R.mipmap.ic_mine);
-        Glide.with(getContext()).load(ApiConstants.getImageUrl(s.getWorkerUser().getHeadImg())).apply(options).into((ImageView) helper.getView(R.id.iv_avatar));
+        String headImg = s.getWorkerUser().getHeadImg();
+        ImageView iv_avatar = helper.getView(R.id.iv_avatar);
+        Glide.with(getContext()).load(ApiConstants.getImageUrl(headImg)).apply(options).into(iv_avatar);
+
+        if (TextUtils.isEmpty(headImg)) {
+            // Rows are recycled, so a listener left by another comment has to go. setOnClickListener
+            // makes the view clickable even when given null, so that is switched off afterwards.
+            iv_avatar.setOnClickListener(null);
+            iv_avatar.setClickable(false);
+        } else {
+            // The viewer gets the path as it is, in the same form as the grid's paths.
+            iv_avatar.setOnClickListener(v -> {
+                ArrayList<String> headImgs = new ArrayList<>();
+                headImgs.add(headImg);
+                openPictures(headImgs, 0);
+            });
+        }
 
     }
 }
